The seat card counter handles bad counts poorly. A count above 99 or below zero still draws the card back. It then fails partway through the number: a count like -5 even shows a stray 0 first. Every frame the same cryptic "OtherCard...doDraw.." line is logged, with no seat or count in it. A missing digit image also aborts the rest of the number.

What I want: an out-of-range count is reported once, clearly, with the value and the seat, and only the back is shown. A missing digit image is named, and the other digit is still drawn. Failure messages should say which seat and count were involved.

Today `draw` returns early only for a count of exactly 0. For any other count it draws the back sprite and then indexes `digitIds` with `count / 10` and `count % 10`. With two digit positions the valid range is 0 to 99. Outside that range, range-checking depends on Java array indexing. The resulting `ArrayIndexOutOfBoundsException` falls into the catch. The catch logs "OtherCard...doDraw.." plus the exception text. That message names no seat and no count, and it appears on every frame the bad count stays set.

Negative counts produce half-drawn output. Take -5. `count / 10` is 0 and `count % 10` is -5, so the zero test fails and the back is drawn. `digitIds[0]` gives a num_0 at `digitX`, and then `digitIds[-5]` throws. The player sees the back with a lone 0 on it. For 120, `count / 10` is 12. The tens lookup throws right after the back is drawn, so only the back shows, and the log fills with the same vague line. A count of 27 works: num_2 at `digitX` and num_7 at `digitX + spacing`. That case must stay exactly as it is.

The counts come from `deskInfo.players[n].cardCount` via `setCount`. `setCount(0)` is also used to clear a seat. Since a value is stored once and then drawn many times, `setCount` is where to report a bad value. If I add a range check and log inside `draw`, the message repeats every frame. In `setCount` I check against a `MAX_COUNT` of 99 and log only when the out-of-range value differs from the stored one. Repeated calls with the same bad value then log once, and a change from 120 to 121 logs again. The message names the count, the allowed range, and the seat origin (`originX`, `originY`). It also says that only the back will be drawn, so someone reading the log knows what is on screen.

I considered clamping bad values to 0 or 99. I rejected it because it would show a plausible but wrong number on the table. Showing the back alone still tells the player the opponent holds cards, without inventing a count. The zero test stays as it is: a count of 0 still draws nothing, which is how `setCount(0)` clears a seat.

In `draw`, after `backCard.draw(canvas)`, I return before touching the digits when the count is below 0 or above `MAX_COUNT`. This removes the stray num_0 for negative single-digit counts, which is the one visible output change. For 120 the screen looks the same as before (back only). The difference is that nothing throws and the log holds one clear line instead of one per frame.

The second weakness is in the digit drawing. `ByteUtil.decodeBitmap` results go straight into `canvas.drawBitmap`. If a digit resource fails to decode and the helper returns null, `drawBitmap` probably throws, and whether that is so still has to be checked against the helper. The catch then swallows it, and the units digit is never attempted. I move the per-digit work into a private `drawDigit(canvas, digit, left)`. It decodes, checks for null, and logs which digit and drawable id could not be loaded for which seat. Then it returns so the other digit still draws.

The destination box is built inside the helper from `left`, `digitY`, `digitWidth` and `digitHeight`. For the tens digit `left` is `digitX`, and for the units digit it is `digitX + spacing`. These are the same rectangles as today, and the bitmap is drawn with the same null source and `paint`. This needs an `android.graphics.Bitmap` import. `decodeBitmap` already feeds the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, so its result type fits a `Bitmap` variable.

The catch remains as the net for anything else, such as sprite construction or resource lookup. Its message now reads "OtherCardView.draw failed for the seat at (x,y) with count n:" followed by the exception. The three seat views share this class, and the origin is the only thing that tells them apart in a log. The exception is still logged and not rethrown, so callers in the table drawer see no new exception from `draw`.

Comments need care. The existing comment claims that a count of 100 or more, or a negative one, gives an index outside `digitIds` and ends in the catch. That is no longer true, so I replace it. The new comment says such counts keep the back and skip the number, and that `setCount` already reported them. The "Counts from 1 to 9 draw a leading num_0" part stays true and stays. The destination-box explanation moves with the code into the helper, and its example of 27 drawing num_2 then num_7 stays in `draw` next to the two `drawDigit` calls.

A test should cover four things. `setCount(27)` then `draw` draws num_2 and num_7 at the same rectangles as before. `setCount(-5)` draws the back with no digit and logs one message naming -5 and the seat origin. Calling `setCount(-5)` twice logs only once. `setCount(0)` draws nothing and logs nothing. A decode failure for one digit still draws the other and produces a message naming the missing digit.

@@ -7,6 +7,7 @@
 package net.cyberix.pk.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +35,10 @@
     private int backWidth;
     private int backHeight;
     private int count;
+    /**
+     * Highest count the two digit positions can show.
+     */
+    private static final int MAX_COUNT = 99;
     Paint paint = null;
 
     public OtherCardView(int originX, int originY, Context context) {
@@ -66,6 +71,12 @@
     }
 
     public final void setCount(int count) {
+        // Reported here rather than in draw, so a bad value is logged once and not on every frame.
+        if ((count < 0 || count > MAX_COUNT) && count != this.count) {
+            Logger.log("OtherCardView.setCount: count " + count + " is outside 0.." + MAX_COUNT
+                    + " for the seat at (" + originX + "," + originY
+                    + "); only the card back will be drawn");
+        }
         this.count = count;
     }
 
@@ -86,23 +97,35 @@
                 backCard.height = (short) backHeight;
             }
             backCard.draw(canvas);
-            // This is the destination box: with a null source, the whole digit bitmap is scaled
-            // into it. The tens digit goes at digitX and the units digit one spacing to the right,
-            // so a count of 27 draws num_2 then num_7.
-            Rect digitRect = new Rect(digitX, digitY, digitX + digitWidth, digitY
-                    + digitHeight);
-            // Counts from 1 to 9 draw a leading num_0. A count of 100 or more, or a negative one,
-            // gives an index outside digitIds; the exception goes to the catch below, so drawing
-            // stops at that digit.
-            canvas.drawBitmap(ByteUtil.decodeBitmap(context.getResources(),
-                    digitIds[(count / 10)]), null, digitRect, paint);
-            digitRect = new Rect(digitX + spacing, digitY, digitX + spacing
-                    + digitWidth, digitY + digitHeight);
-            canvas.drawBitmap(ByteUtil.decodeBitmap(context.getResources(),
-                    digitIds[(count % 10)]), null, digitRect, paint);
+            // A count that two digits cannot show keeps the back but skips the number, rather than
+            // drawing a stray leading num_0 or indexing outside digitIds. setCount has already
+            // reported the value.
+            if (count < 0 || count > MAX_COUNT) {
+                return;
+            }
+            // The tens digit goes at digitX and the units digit one spacing to the right, so a
+            // count of 27 draws num_2 then num_7. Counts from 1 to 9 draw a leading num_0.
+            drawDigit(canvas, count / 10, digitX);
+            drawDigit(canvas, count % 10, digitX + spacing);
             return;
         } catch (Exception e) {
-            Logger.log("OtherCard...doDraw.." + e.toString());
+            Logger.log("OtherCardView.draw failed for the seat at (" + originX + "," + originY
+                    + ") with count " + count + ": " + e.toString());
         }
     }
+
+    private void drawDigit(Canvas canvas, int digit, int left) {
+        Bitmap bitmap = ByteUtil.decodeBitmap(context.getResources(), digitIds[digit]);
+        if (bitmap == null) {
+            // Reported per digit, so the other digit of the count is still drawn.
+            Logger.log("OtherCardView.draw: could not load the image for digit " + digit
+                    + " (drawable " + digitIds[digit] + ") for the seat at (" + originX + ","
+                    + originY + ")");
+            return;
+        }
+        // This is the destination box: with a null source, the whole digit bitmap is scaled
+        // into it.
+        Rect digitRect = new Rect(left, digitY, left + digitWidth, digitY + digitHeight);
+        canvas.drawBitmap(bitmap, null, digitRect, paint);
+    }
 }
